The UDP receive loop reads the sequence number of each audio datagram but never compares it with the one before. When reception breaks up, neither the app nor its log can tell a lossy network from a bad signal at the other station. While connected, the client should offer a readable, regularly refreshed percentage of recently lost incoming datagrams, and give one warning through the existing log callback when loss becomes significant. Wrap-around, reordering, quiet periods and our own transmissions must not show up as loss. Audio delivery and everything sent to the server stay as they are.

In `udpLoop` a datagram is first counted as traffic. It is then dropped if `transmitting` is set or it is shorter than 8 bytes, and only after that is its header read. The sequence number ends up in the local `seq`, and no state in the loop remembers the previous value. If the numbers 100, 101 and 105 arrive, the loop handles three datagrams and nobody learns that 102, 103 and 104 are missing. A user who hears gaps cannot tell whether the network or the remote station is at fault.

The gap between consecutive numbers is enough to measure this, but the place where it is measured matters. The comment on our own `seq` field says that one 16-bit counter is shared by heartbeats and every caller of `nextSeq()`, and the controller also uses it for its datagrams of type 101 and type 102. The server probably numbers its outgoing datagrams the same way, with one counter per client. If I compared only audio datagrams, every heartbeat in between would look like a lost packet.

So I read type, client id and sequence for every datagram of at least 6 bytes and pass the number to `trackRx` before the existing check on `transmitting` and the length of 8. That also covers our own transmissions: incoming numbers are still followed while the audio is ignored, so releasing the transmit key does not produce a false gap. The audio length is still read only after the old check, so the same datagrams reach the type 101 test as before. The assumption of a single server counter still has to be checked against a real reflector. If it is wrong, the figure is wrong, but audio is not affected.

`trackRx` computes the step from the last number modulo 65536. With 100, 101, 105 the last step is 4, so three datagrams count as lost and three as received. From 65534 to 1 the step is 3, so wrap-around gives two lost datagrams instead of a huge jump. A step of 0 is a duplicate and is ignored. A number up to 500 behind the newest one is a late arrival: it counts as received and takes back one loss if the current window has any.

A jump of more than 500 in either direction is treated as a new starting point, not as loss. A restarted counter would otherwise add thousands of missing datagrams to one window. The price is that a real outage of more than 500 datagrams is not counted either, which I accept because such an outage is an interruption more than a quality problem.

For the time window I considered counting from talker start to talker stop. Those frames arrive over TCP, so they are not aligned with the UDP audio, and a start frame for another station could probably reset the count in the middle of a transmission. The heartbeat loop already has a tick at most every 3 s, so I close the window there with `updateRxLoss()`. Each window starts from zero, so the percentage describes recent reception and does not average over the whole session.

A quiet window contains only a few datagrams, and one missing out of three would read as 33 percent. Windows with fewer than 25 expected datagrams therefore report 0. A window with 140 received and 10 lost has 150 expected, and the integer division gives 6 percent. That reaches the limit of 5 and produces a warning if the previous window was below it. While the loss stays at 5 or more, no further line appears. A link that hovers around 5 percent can warn repeatedly, though at most once per window.

The figure has one blind spot: gaps only become visible when a later datagram arrives. If UDP stops completely, the windows are empty and `rxLossPercent` reads 0. I state this in the property's comment, so that nobody takes 0 as proof that the UDP path works.

The counters are written on the UDP thread and closed on the heartbeat thread, so they need a lock. I use `@Synchronized`, the same object lock that the comment on `seq` describes, and the work done under it is a few integer operations. The warning is logged after the lock is released, so the log callback never runs while it is held. The published percentage is volatile with a private setter, so any thread can read it. `connect()` resets the state before `running` is set, so a number remembered from an earlier connection cannot count as a gap. After a connection ends, the last value stays until then.

A test should send numbered datagrams to the client's UDP socket and read the percentage after the next tick. It should cover a gap in a window of at least 25, the step from 65535 to 0, two swapped datagrams, heartbeats mixed with audio, and a stretch with `setTx(true)`. It should also check that two bad windows in a row give a single warning and that the audio callbacks match those of today.

@@ -75,6 +75,23 @@
      * touches it, under the object lock.
      */
     private var seq = 0
+    // Empfangsqualität: ab 5 % Verlust warnen, Fenster unter 25 Paketen nicht bewerten,
+    // Sprünge über 500 gelten als neuer Zählerstand statt als Verlust
+    private val RX_LOSS_WARN = 5
+    private val RX_MIN_WINDOW = 25
+    private val RX_MAX_GAP = 500
+    // Counters of the current window, touched only under the object lock; rxLastSeq is -1 until
+    // the first datagram arrives.
+    private var rxLastSeq = -1
+    private var rxReceived = 0
+    private var rxLost = 0
+    /**
+     * Share of incoming UDP datagrams lost in the last window of about 3 s, in percent. Reads 0
+     * when too few datagrams were expected, so 0 does not prove that UDP arrives at all. Keeps its
+     * last value after the connection ends, until connect() runs again.
+     */
+    @Volatile var rxLossPercent = 0
+        private set
     // Zuletzt per SELECT_TG gewählte TG
     var currentTg = 0
         private set
@@ -127,6 +144,7 @@
             udp = DatagramSocket()
             // UDP-Ziel auf die tatsächlich benutzte TCP-Adresse setzen
             udpAddr = InetSocketAddress(usedAddr, udpPort)
+            resetRxStats()
 
             running = true
             // wasBlocked only picks the log text; either way the connection is torn down.
@@ -326,7 +344,8 @@
 
     /**
      * Wakes every 100 ms but sends a TCP PING and a UDP heartbeat at most every 3 s; the first one
-     * comes about 3 s after the thread starts, since last starts at the current time.
+     * comes about 3 s after the thread starts, since last starts at the current time. The same
+     * tick closes the loss window behind rxLossPercent.
      */
     private fun heartbeatLoop() {
         var last = System.currentTimeMillis()
@@ -338,6 +357,7 @@
             if (now - last < 3_000) continue
             try {
                 sendTcp(1); udpHeartbeat(); last = now; hbFails = 0
+                updateRxLoss()
             } catch (e: Exception) {
                 hbFails++
                 if (hbFails >= 3) { log("❌ Heartbeat-Fehler", "err"); break }
@@ -431,21 +451,64 @@
             // connection makes it throw, and the cleared running flag then ends the loop.
             try { udp?.receive(pkt) } catch (_: Exception) { if (!running) break; continue }
             Traffic.add(Traffic.Src.AUDIO_RX, pkt.length + 28)
-            // Incoming audio is ignored while transmitting; anything under 8 bytes cannot hold the
-            // audio header.
-            if (transmitting || pkt.length < 8) continue
-            // The audio header is 8 bytes: type, client id, sequence and audio length, each a
-            // big-endian uint16.
+            // Every datagram starts with type, client id and sequence, each a big-endian uint16.
+            if (pkt.length < 6) continue
             val bb = ByteBuffer.wrap(buf, 0, pkt.length).order(ByteOrder.BIG_ENDIAN)
             val t  = bb.short.toInt() and 0xFFFF
             bb.short // client_id
             val seq = bb.short.toInt() and 0xFFFF
+            // Heartbeats and datagrams during TX count too, otherwise they would look like gaps.
+            trackRx(seq)
+            // Incoming audio is ignored while transmitting; anything under 8 bytes cannot hold the
+            // audio header, which adds the audio length as a fourth uint16.
+            if (transmitting || pkt.length < 8) continue
             val ad  = bb.short.toInt() and 0xFFFF
             // The datagram must hold the whole declared payload, e.g. ad 160 needs at least 168
             // bytes and delivers bytes 8 to 167.
             if (t == 101 && ad > 0 && pkt.length >= 8 + ad) {
                 listener.onAudio(buf.copyOfRange(8, 8 + ad), seq)  // Seq mit durchreichen
             }
+        }
+    }
+
+    // ── Empfangsqualität (UDP-Paketverlust) ───────────────────────────────────
+    @Synchronized private fun resetRxStats() {
+        rxLastSeq = -1; rxReceived = 0; rxLost = 0
+        rxLossPercent = 0
+    }
+
+    /**
+     * Example: 101 followed by 105 counts three lost datagrams; 65534 followed by 1 counts two.
+     */
+    @Synchronized private fun trackRx(rxSeq: Int) {
+        val step = (rxSeq - rxLastSeq) and 0xFFFF
+        when {
+            // Erstes Paket oder großer Sprung: neu aufsetzen, nichts als Verlust zählen
+            rxLastSeq < 0 || step in (RX_MAX_GAP + 1)..(0xFFFF - RX_MAX_GAP) -> {
+                rxLastSeq = rxSeq; rxReceived++
+            }
+            step == 0 -> {}  // Duplikat
+            step <= RX_MAX_GAP -> { rxLastSeq = rxSeq; rxReceived++; rxLost += step - 1 }
+            // Verspätetes Paket: wurde vorher als verloren gezählt
+            else -> { rxReceived++; if (rxLost > 0) rxLost-- }
+        }
+    }
+
+    /** Returns the loss of the current window in percent and starts a new window. */
+    @Synchronized private fun closeRxWindow(): Int {
+        val total = rxReceived + rxLost
+        val percent = if (total < RX_MIN_WINDOW) 0 else rxLost * 100 / total
+        rxReceived = 0; rxLost = 0
+        return percent
+    }
+
+    private fun updateRxLoss() {
+        val before = rxLossPercent
+        val now = closeRxWindow()
+        rxLossPercent = now
+        // Nur beim Überschreiten der Schwelle warnen, nicht in jedem Fenster
+        if (now >= RX_LOSS_WARN && before < RX_LOSS_WARN) {
+            log("📶 Empfang lückenhaft: $now % UDP-Paketverlust", "warn")
         }
     }
 
